The postoperative information reminder always goes out at 18:00 on the surgery day, even when the surgery itself takes place later that evening. A patient operated on at 20:00 is told to read the postoperative guide two hours before the operation, and if the surgery only reaches the app after 18:00, that patient gets no information reminder at all. The reminder should never precede the surgery: when the surgery is at 18:00 or later, it should arrive at 08:00 the next morning. Earlier surgeries and the tasks reminder must keep their present times.

The scheduling method derives two moments from one surgery date. For the information reminder it converts the date to the device's default zone and sets the clock to 18:00 on that calendar day. For the tasks reminder it does the same conversion, moves one day ahead and sets 08:00. Each moment is then tested against a single reading of the current time, and a moment that lies before now is skipped.

The flaw is in what that test compares. It asks whether 18:00 is still ahead of the present, but never whether 18:00 is behind the surgery. The surgery date clearly carries a time of day, since the method's own comment works through a surgery at 07:30, yet setting a fixed hour throws that time away before anything looks at it. For a morning surgery this does no harm, because 18:00 is always later. For an evening surgery the order is reversed, and a reminder meant for after the operation lands before it.

Take a surgery at 20:00 local time on day D, with the method running at noon on D. Today the information time becomes 18:00 on D, which is not before noon, so the reminder is set for two hours ahead of the operation. With the change, 18:00 on D is compared with 20:00 on D, is found not to be after it, and the information time becomes 08:00 on D+1. That is also ahead of noon on D, so the reminder is set, this time after the surgery.

The same surgery shows a second symptom if the method runs at 19:00 on D. At present 18:00 has already passed, the check against now fails, and the patient gets no postoperative information reminder even though the operation has not started. Once the time is chosen relative to the surgery, the candidate is 08:00 on D+1, which passes the check. Both symptoms share one cause, so I want to correct the choice of time and leave the check against now as it is.

The smallest remedy would be to skip the information reminder whenever 18:00 does not follow the surgery. I reject it because it swaps a badly timed message for a missing one, and evening patients need the guide as much as anyone. Another idea is to fire a fixed number of hours after the surgery. That sends notifications in the middle of the night for late operations, and it needs a guess about how long surgery and recovery take, for which nothing in this code offers a basis.

Falling back to 08:00 the next day avoids both problems. It is an hour the producer already treats as suitable for reaching the patient after surgery, so no new notion of a good time is introduced. The price is that an evening patient has both reminders due at the same moment. They should probably remain two separate notifications, as each reminder appears to be scheduled under its own category, but it is worth confirming on a device that neither one replaces the other.

The boundary needs a deliberate decision. A surgery at exactly 18:00 must not trigger its postoperative reminder at the instant it begins, so the evening slot is used only when it is strictly after the surgery. A surgery at 17:59 therefore keeps the evening slot, as it does today. One can argue that a minute is too short a gap, but widening it would mean inventing a margin and would change times for afternoon surgeries, which this fix has no reason to touch.

The comparison has to use the local calendar day. Suppose the stored date is 17:30 in UTC and the device is two hours ahead: the surgery is at 19:30 local time, and its 18:00 slot comes too early. I convert the date to the default zone once, and both reminder times start from that converted value. Comparing instants with isAfter is safe across zones anyway, but picking the right 18:00 depends on the conversion happening first.

The tasks reminder must come out exactly as before. Its time is still the converted date plus one day at 08:00, and it now comes from a small helper that the evening fallback uses as well. Sharing that helper matters, because the fallback is meant to be the same morning and not a second 08:00 that could drift away from the first if somebody later changes the hour. The two hours become named constants for the same reason, so that the rule reads as a choice between an evening and a morning.

For the 07:30 surgery from the existing comment nothing moves. On day D the evening slot is 18:00, which is after 07:30, so it is kept, and the tasks time is 08:00 on D+1. If the method runs at 20:00 on D, the information time lies before now and is skipped as it is today, and only the tasks reminder is set. I do not extend the fallback to this case: the evening slot was a valid time for that patient, and the rule of not firing a passed reminder late still holds.

Several comments describe the information reminder as belonging to the evening of the surgery day without exception: the text at the top of the file, the class description and the method's own explanation. All three would become misleading, so they need the late surgery spelled out. The public surface does not move. The dependency module works with the nested Factory, whose constructor takes the stream, the context and the scheduler, and none of that is involved in choosing a time.

Tests should pin the choice of time directly, without depending on the clock, which is why the two helpers are static and visible within the package. Useful cases are surgeries at 07:30 and 17:59, which yield 18:00 on the same day, and at 18:00, 20:00 and 23:50, which yield 08:00 on the next. A surgery late on the last day of a month should roll over into the first of the following month. For the method as a whole, a test with the current time held at 19:00 and a surgery at 20:00 should expect both reminders to be scheduled for the next morning.

@@ -1,7 +1,9 @@
 /*
  * Turns each matching surgery from the shared surgery stream into up to two reminders: one at
  * 18:00 on the surgery day that opens SurgeryGuideActivity, and one at 08:00 the next day that
- * opens RecommendedMedicalTasksActivity in surgery mode. start filters the stream by the
+ * opens RecommendedMedicalTasksActivity in surgery mode. For a surgery at 18:00 or later the first
+ * reminder also waits until 08:00 the next day, so that it never precedes the surgery. start
+ * filters the stream by the
  * SurgeryUtils date filter and by the purpose's SNOMED code, then passes every remaining emission
  * to schedulePostoperativeInformationReminder. The nested Factory holds the injected stream,
  * context and scheduler and builds one producer per SurgeryPurpose.
@@ -39,9 +41,22 @@
 
 /**
  * Schedules a reminder for postoperative information on the evening of the surgery day and
- * a reminder for postoperative tasks on the morning of the day after the surgery
+ * a reminder for postoperative tasks on the morning of the day after the surgery.
+ * If the surgery takes place too late for the evening reminder, the postoperative information
+ * is announced on the following morning as well.
  */
 public class PostoperativeInformationReminderProducer extends MedicalReminderTester {
+    /**
+     * Local hour of the information reminder on the surgery day, used only if the surgery takes
+     * place before it.
+     */
+    private static final int EVENING_HOUR = 18;
+    /**
+     * Local hour of reminders on the day after the surgery: always the tasks reminder, and the
+     * information reminder of a late surgery.
+     */
+    private static final int MORNING_HOUR = 8;
+
     final private Context context;
     /**
      * Stream shared by every producer the Factory creates; each producer adds its own filters in
@@ -86,17 +101,22 @@
     }
 
     /**
-     * Both times take the surgery's calendar day in the device's default zone and set a fixed
-     * wall-clock hour on it. Example: a surgery at 07:30 local on day D gives 18:00 on D and 08:00
-     * on D+1; if this runs at 20:00 on D, only the second reminder is set.
+     * Both times are derived from the surgery's calendar day in the device's default zone and use
+     * fixed wall-clock hours. Example: a surgery at 07:30 local on day D gives 18:00 on D and 08:00
+     * on D+1; if this runs at 20:00 on D, only the second reminder is set. A surgery at 20:00 local
+     * on day D gives 08:00 on D+1 for both reminders, because 18:00 on D would come before the
+     * surgery.
      */
     void schedulePostoperativeInformationReminder(Context context, SurgeryInfo surgeryInfo) {
         // Read once so both checks compare against the same instant.
         DateTime now = DateTime.now();
 
-        // First, set up a notification on the surgery day, if still in future
-        DateTime informationTime = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault())
-                .withTime(18, 0, 0, 0);
+        // Converted once so both reminders start from the same local calendar day.
+        DateTime surgeryTime = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault());
+
+        // First, set up a notification on the evening of the surgery day, or on the next morning
+        // after a late surgery, if still in future
+        DateTime informationTime = informationTimeFor(surgeryTime);
         // A time equal to now still counts as future; a time already passed is skipped rather than
         // fired late.
         if (!informationTime.isBefore(now)) {
@@ -117,8 +137,7 @@
         }
 
         // Second, set up notification on day after the surgery
-        DateTime tasksTime = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault())
-                .plusDays(1).withTime(8, 0, 0, 0);
+        DateTime tasksTime = morningAfter(surgeryTime);
         // Same rule as above: once 08:00 of the following day has passed, no tasks reminder is
         // set.
         if (!tasksTime.isBefore(now)) {
@@ -138,6 +157,29 @@
     }
 
     /**
+     * Chooses when to announce the postoperative information: 18:00 on the surgery day if that is
+     * after the surgery, otherwise 08:00 on the following day. A surgery at exactly 18:00 already
+     * counts as too late for the same evening. Expects the surgery time in the zone whose wall
+     * clock the reminder should follow.
+     */
+    static DateTime informationTimeFor(DateTime surgeryTime) {
+        DateTime sameEvening = surgeryTime.withTime(EVENING_HOUR, 0, 0, 0);
+        if (sameEvening.isAfter(surgeryTime)) {
+            return sameEvening;
+        }
+        // The evening slot would come before the surgery, so the information is announced together
+        // with the tasks.
+        return morningAfter(surgeryTime);
+    }
+
+    /**
+     * Returns 08:00 on the calendar day after the surgery, in the zone of the given time.
+     */
+    static DateTime morningAfter(DateTime surgeryTime) {
+        return surgeryTime.plusDays(1).withTime(MORNING_HOUR, 0, 0, 0);
+    }
+
+    /**
      * Keeps the injected dependencies so create can build a producer for any requested purpose;
      * every producer it builds shares the same stream, context and scheduler.
      */
